A rich-text toolbar button takes its tooltip and its spoken selected and not-selected texts from the view's content description, but only once: the tooltip when the item is initialised, the spoken texts when the accessibility delegate is set up. If a button later changes its label, for example a toggle whose meaning flips, the tooltip and the screen-reader texts keep announcing the old one. Items need one supported way to change their description that keeps the tooltip and, where it was set up, the spoken texts in step with the new label.

RtMenuItem derives two things from the wrapped view's content description. In init it passes mView.getContentDescription() to ViewCompat.getInstance().setTooltipText. In initAccessibilityDelegate it builds two strings. Each one is a state resource text, selected or not selected, written into a StringBuilder by SepVersionLogger.appendResourceString with a ", " separator, followed by the current content description. Both strings go into a CustomAccessibilityDelegate. In init the description is read once and in initAccessibilityDelegate it is read twice, and each time it is copied into something else. Nothing else in the class reads it again except the click listener, which only logs it.

That is fine for a button whose label never changes. It breaks down for a button whose label changes after setup. If a subclass calls mView.setContentDescription with a new text, the view reports the new text but the tooltip still shows the old one. The delegate also keeps whatever strings it was given. Take a description that starts as "Checklist" and later becomes "Remove checklist". Today the tooltip stays "Checklist", and a screen reader announcing the selected state reads the selected resource text followed by "Checklist". The label the user sees and the label they hear no longer match.

A subclass could work around this by repeating the tooltip call and the delegate setup itself. But the delegate setup lives in initAccessibilityDelegate, which rebuilds from whatever the view currently holds. A subclass would have to remember to call it again, and also know whether it had been called at all. That knowledge belongs in the base class, which owns both derivations.

So I want one public method on RtMenuItem that takes the new description and applies it everywhere it matters. I'll call it updateContentDescription. I avoid setContentDescription, because a subclass may already have a method of that name with other meaning, and a plain overload or override would be easy to trip over. The method sets the view's content description, sets the tooltip to the same text, and rebuilds the two spoken texts from the new description.

The rebuild must only happen for items that asked for the selected/not-selected delegate. Not every item calls initAccessibilityDelegate. Some probably rely on the view's default accessibility handling, and installing a CustomAccessibilityDelegate on them as a side effect of a label change would change how they are announced. I therefore keep a private boolean that initAccessibilityDelegate sets to true. updateContentDescription checks it before touching the delegate. The flag is private because subclasses have no reason to fake it, and it only ever moves from false to true. Nothing in the class ever removes the delegate, so no path needs to reset it.

To share the string building without copying it, I split initAccessibilityDelegate into two parts. It sets the flag and then calls a private applyAccessibilityDelegate with the view's current description. applyAccessibilityDelegate builds both strings through a small static helper, buildAccessibilityText. The helper takes the Resources, the state resource id and the description, uses a fresh StringBuilder, calls appendResourceString with the same ", " separator, appends the description and returns the text. This keeps the existing property that the selected text never leaks into the not-selected one, since each call gets its own builder. The old comment about the fresh builder moves into the helper, where it still holds. The old View v alias goes away because the delegate is set on mView directly, which is the same object.

For a description read from the view, initAccessibilityDelegate behaves exactly as before. The same two resource ids are used in the same order with the same separator. The description is appended through StringBuilder.append with a CharSequence argument, so even a null description still comes out as the text "null", as it does today. The javadoc moves to applyAccessibilityDelegate, now speaking of the given description rather than the view's current one. initAccessibilityDelegate gets a shorter note that it installs the delegate from the current description and marks the item so later changes rebuild it.

updateContentDescription returns early when the new text equals the current one, compared with TextUtils.equals. That needs the android.text.TextUtils import, which sits between android.os and android.view in the import block. The early return matters because items are likely to call this from onUpdate or updateState, which probably run often. Without it, each call would create a new delegate object even when nothing changed. TextUtils.equals handles null on either side, so clearing a description with null, or setting one where none existed, works without extra checks.

Order inside the method: the view's description first, then the tooltip, then the delegate. This way anything that reads the view during the rebuild already sees the new text. The rebuild is given the description argument directly rather than reading it back, so a view that transforms its description cannot cause a mismatch. For the "Checklist" example, calling updateContentDescription("Remove checklist") on an item that ran initAccessibilityDelegate leaves the view's description, the tooltip and the selected text all carrying "Remove checklist". The selected text is the selected resource text followed by "Remove checklist". Calling it a second time with "Remove checklist" does nothing.

Timing relative to init needs care. The field comment says several members must not run before init because mRtToolbarMenu and mPresenter are null until then. updateContentDescription touches neither: it only uses mView, which the constructor stores. It also sets the tooltip, so calling it before init is harmless, and init will later set the tooltip again from the same text. Calling it before initAccessibilityDelegate leaves the flag false, so no delegate is installed. When initAccessibilityDelegate runs later, it reads the already updated description. Every order ends in the same state.

I also update the class header comment. It currently lists what the constructor and init do and which hooks are empty. It should now say that label changes go through updateContentDescription so the tooltip and spoken texts follow. That is the one name subclasses must know, so it belongs there. The field comment about mIsTabletLayout is untouched. The null-until-init comment stays true because the new method does not depend on those fields.

Nothing else in the class or its callers needs to change. The toolbar still calls init with its presenter and itself. Subclasses that override onClicked, onUpdate or onDetach are unaffected. initAccessibilityDelegate keeps its public signature and its result for any caller that uses it today. A subclass that calls mView.setContentDescription directly keeps today's behaviour. Only items that move to the new method get the synchronised tooltip and spoken texts, and each can switch when it is ready.

A test should check four things. After initAccessibilityDelegate and then updateContentDescription with a different text, the view's accessibility delegate is a new instance built from the new description. On an item that never called initAccessibilityDelegate, the delegate stays whatever it was, typically null. Passing the same text twice leaves the delegate instance unchanged. Passing null after a non-null description clears the view's description and updates the tooltip without throwing.

@@ -4,12 +4,16 @@
  * next to attach the presenter and menu, install the click listener and read the layout type. A
  * click is ignored unless the presenter is idle. Otherwise onClicked runs, whose base part closes
  * every popup and the AI menu, and then the presenter marks the menu dirty. The save, restore,
- * update, detach and release hooks do nothing here and exist for subclasses to override.
+ * update, detach and release hooks do nothing here and exist for subclasses to override. A
+ * subclass that changes its button label goes through updateContentDescription, so the tooltip
+ * and, where initAccessibilityDelegate has run, the spoken selected and not-selected texts follow
+ * the new label.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.view.menu.toolbar.richtext.item;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -43,6 +47,11 @@
      * Filled once by init from the view's context and not refreshed afterwards.
      */
     protected boolean mIsTabletLayout;
+    /**
+     * Set once initAccessibilityDelegate has installed the selected/not-selected delegate, so a
+     * later description change rebuilds it with the new text. It is never cleared.
+     */
+    private boolean mHasSelectionAccessibilityDelegate;
 
     public static String getTag() {
         return TAG;
@@ -65,21 +74,32 @@
     }
 
     /**
+     * Installs the selected/not-selected delegate from the view's current content description and
+     * marks the item so that updateContentDescription rebuilds it later.
+     */
+    public void initAccessibilityDelegate() {
+        mHasSelectionAccessibilityDelegate = true;
+        applyAccessibilityDelegate(mView.getContentDescription());
+    }
+
+    /**
      * Builds two spoken descriptions in the same way: the selected or not-selected resource text
-     * written by appendResourceString with a ", " separator, followed by the view's current
-     * content description. The delegate receives both texts.
-     */
-    public void initAccessibilityDelegate() {
+     * written by appendResourceString with a ", " separator, followed by the given description.
+     * The delegate receives both texts.
+     */
+    private void applyAccessibilityDelegate(CharSequence description) {
         Resources res = mView.getResources();
-        View v = mView;
+        String selectStr = buildAccessibilityText(res, R.string.rich_text_font_color_popup_selected, description);
+        String unSelectStr = buildAccessibilityText(res, R.string.rich_text_font_color_popup_not_selected,
+                description);
+        mView.setAccessibilityDelegate(new CustomAccessibilityDelegate(selectStr, unSelectStr));
+    }
+
+    private static String buildAccessibilityText(Resources res, int stateResId, CharSequence description) {
+        // A fresh builder per text keeps one state's text out of the other.
         StringBuilder sb = new StringBuilder();
-        SepVersionLogger.appendResourceString(res, R.string.rich_text_font_color_popup_selected, sb, ", ");
-        String selectStr = sb.append(mView.getContentDescription()).toString();
-        // A fresh builder keeps the first text out of the second.
-        sb = new StringBuilder();
-        SepVersionLogger.appendResourceString(res, R.string.rich_text_font_color_popup_not_selected, sb, ", ");
-        String unSelectStr = sb.append(mView.getContentDescription()).toString();
-        v.setAccessibilityDelegate(new CustomAccessibilityDelegate(selectStr, unSelectStr));
+        SepVersionLogger.appendResourceString(res, stateResId, sb, ", ");
+        return sb.append(description).toString();
     }
 
     public RtMenuItem(View view) {
@@ -159,6 +179,24 @@
     public void restore(@NonNull Bundle savedInstanceState) {
     }
 
+    /**
+     * Changes the button's content description and keeps what is derived from it in step: the
+     * tooltip is set to the new text and, if initAccessibilityDelegate has run, the selected and
+     * not-selected spoken texts are rebuilt around it. Passing the current text again does nothing.
+     * Only the view is used, so this may run before init.
+     */
+    public void updateContentDescription(CharSequence description) {
+        if (TextUtils.equals(mView.getContentDescription(), description)) {
+            return;
+        }
+
+        mView.setContentDescription(description);
+        ViewCompat.getInstance().setTooltipText(mView, description);
+        if (mHasSelectionAccessibilityDelegate) {
+            applyAccessibilityDelegate(description);
+        }
+    }
+
     public void setSelected(boolean selected) {
         mView.setSelected(selected);
     }
